When this search test fails, its messages often don't say what went wrong. The suggestion checks report a bare false or a mismatched first item, and never show what the field actually offers. The empty-text search fails with no label at all, because its message is the empty text itself. The clear checks are unlabelled. The cursor check reports only that some cursor is open or that the count is wrong, not which query was involved. Every failure in this test should say which check failed and show enough of the real state to start looking.

The test makes several kinds of assertion, and most of them carry either no message or a weak one. The suggestion check is `assertTrue(suggestions.getCount() > 70)`. If the list shrinks, JUnit reports a plain AssertionError with no count and no contents. The first-item check compares "Βασίλειος" with `suggestions.getItem(0)`. It shows the one item it got, but not the neighbours that would reveal a changed sort order.

The search loop passes `search[0]` as the failure message, and the comment calls that naming the entry. For most entries this works: if "Γιώργος" stops giving 23/4, the report starts with Γιώργος. The last entry is the empty string, though. JUnit drops an empty message, so a failure of that entry prints only the expected not-found text and the actual result. That output looks like a failure of "Ξενοφών" with the name missing, since both expect the same message. I want the typed text quoted inside a fixed label, `result for "…"`. The empty entry then reads `result for ""`, and the Γιώργος entry reads `result for "Γιώργος"`.

The two checks after the clear button are bare `assertEquals("", …)` calls. A failure there doesn't say whether the name field or the result view kept its text. A short label on each is enough.

The cursor part is where diagnostics matter most. The factory lambda records each `SQLiteCursor` in `opened`. The test then asserts the list holds exactly two cursors, and loops with `assertTrue(cursor.isClosed())`. When a cursor leaks, the report says nothing about which of the two it was. When the count is wrong, it shows only the number.

The factory already receives the `SQLiteQuery` that backs each cursor. Its string form probably carries the SQL. Recording that text in a parallel list at the same index costs one line in the factory. The loop then becomes indexed, so the message can say `cursor 1 left open: ` followed by that query's text. The size check can print the whole list of queries. An extra or missing cursor then shows up as a visible query in the message.

I considered keeping the cursors themselves and describing them at failure time. But a closed or leaked cursor is awkward to inspect, and the query text taken at creation is stable. A list of strings is simpler and doesn't depend on cursor state.

For the suggestions I'm adding a small private helper, `firstSuggestions`. It joins the first few items of the adapter with commas and stops at whichever is smaller, the limit or `getCount()`. That way a short or empty adapter doesn't throw while a message is being built. The count check uses it with ten items. The first-item check uses it with five, so a reordering shows the neighbours of the missing name. The helper only reads the adapter through `getCount` and `getItem`, which the test already calls. It builds the string eagerly, but reading an array-backed adapter has no side effects, so the passing path behaves the same.

No check is dropped or loosened. The threshold of 70, the expected first name, every expected result, the two-cursor count and the closed state all stay exactly as they are. Only the messages and the recording of query text are new. The comment over the loop describes the failure message, so it has to change to match the quoted form. I'm also extending the comment over the cursor assertions to say that the messages list the queries.

Calling `toString` on the query inside the factory happens before the cursor is returned. It doesn't execute or close anything, so the number of cursors and their closing stay under the control of `getNamesOfYear`, as before.

@@ -45,8 +45,10 @@
         ListAdapter suggestions = name.getAdapter();
         // The autocomplete field holds more than 70 suggestions, and the first one is a fixed
         // name.
-        assertTrue(suggestions.getCount() > 70);
-        assertEquals("Βασίλειος", suggestions.getItem(0));
+        assertTrue("only " + suggestions.getCount() + " suggestions: " + firstSuggestions(suggestions, 10),
+                suggestions.getCount() > 70);
+        assertEquals("first suggestions: " + firstSuggestions(suggestions, 5), "Βασίλειος",
+                suggestions.getItem(0));
 
         // Each pair is the typed text and the expected result. The lower-case, unaccented entry
         // still gives 23/4, so the search ignores case and accents.
@@ -56,30 +58,46 @@
         for (String[] search : searches) {
             name.setText(search[0]);
             screen.findViewById(R.id.search).performClick();
-            // The typed text is the failure message, naming the entry that failed.
-            assertEquals(search[0], search[1], text(screen, R.id.result));
+            // The failure message quotes the typed text, so even the empty entry is named.
+            assertEquals("result for \"" + search[0] + "\"", search[1], text(screen, R.id.result));
         }
 
         name.setText("Μαρία");
         screen.findViewById(R.id.search).performClick();
         screen.findViewById(R.id.clear).performClick();
-        assertEquals("", text(screen, R.id.name));
-        assertEquals("", text(screen, R.id.result));
+        assertEquals("name field after clear", "", text(screen, R.id.name));
+        assertEquals("result after clear", "", text(screen, R.id.result));
 
         // The suggestions' query closes both of its cursors
         List<Cursor> opened = new ArrayList<>();
+        // The query behind each recorded cursor, at the same index, so that a failure names it.
+        List<String> queries = new ArrayList<>();
         // Reopens the same database file read-only with a cursor factory, so every cursor the next
         // query creates is recorded.
         screen.db.database = SQLiteDatabase.openDatabase(screen.db.database.getPath(), (database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             opened.add(cursor);
+            queries.add(query.toString());
             return cursor;
         }, SQLiteDatabase.OPEN_READONLY);
         screen.db.getNamesOfYear(2026);
-        // getNamesOfYear must open exactly two cursors and close both of them.
-        assertEquals(2, opened.size());
-        for (Cursor cursor : opened) {
-            assertTrue(cursor.isClosed());
+        // getNamesOfYear must open exactly two cursors and close both of them. The messages list
+        // the queries, so a failure shows which cursor was extra or left open.
+        assertEquals("cursors opened: " + queries, 2, opened.size());
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("cursor " + i + " left open: " + queries.get(i), opened.get(i).isClosed());
         }
     }
+
+    // Lists the first suggestions of the field, comma separated, for failure messages.
+    private static String firstSuggestions(ListAdapter suggestions, int limit) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < Math.min(limit, suggestions.getCount()); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(suggestions.getItem(i));
+        }
+        return listed.toString();
+    }
 }
